An edge always keeps the orientation it was built with. Its first end is the originating end, and that end is paired with the originating CoreModel edge key. Code that finds the same link from the other device cannot flip an edge into the orientation it wants. Because the directional equals(Edge) compares end by end, such code also cannot compare that edge with another one. Please make it possible to reverse an edge in place, and to orient it so that a given device's end comes first. The stored CoreModel keys must stay paired with the right end.

Edge holds two VertexPort fields, vertexPort1 and vertexPort2, plus a pair of opaque CoreModel keys. The constructor builds one VertexPort per end and registers each with its vertex. From then on the orientation is fixed. Every accessor reads it: getVertex1, getVertexPort1, setOriginatingLabel and setOriginatingPortNumber always mean the first end. _originatingEdgeKey and _terminatingEdgeKey are meant to describe the same two ends, because setCoreModelEdgeKeys is called with the originating port's key first and the terminating port's key second.

The gap is that nothing lets a caller change that orientation. The equals(Edge) overload compares getVertex1 with getVertex1, getVertex2 with getVertex2, and the port indices and types end by end. A link from A port 3 to B port 7 is therefore not equal to the same link built from B port 7 to A port 3. The only workaround today is to destroy the edge and build a new one. That is heavy: destroy only detaches the ports from their vertices, and the caller also has to re-create the labels, re-set the CoreModel keys and re-insert the edge into whatever graph holds it.

I want a reverse operation that swaps the two ends in place. Since the ports are objects that already sit on the right vertices, the simplest correct reversal swaps the vertexPort1 and vertexPort2 references and leaves every VertexPort untouched. Each VertexPort keeps its vertex, index, type, label and Fibre Channel port, and each vertex's port list stays exactly as it is. Nothing needs removing or re-adding, so reverse has no interaction with destroy. getOtherVertexPort compares by reference and still pairs the same two objects. VertexPort.getEdge, which returns the edge a port belongs to, also stays valid.

The CoreModel keys are the one part that does not live on the ports. They sit on the Edge as "originating" and "terminating", so they must be swapped together with the ends. If they were not, after a reversal the originating key would point at the CoreModel port that is now the terminating end. Any code that later deletes the real CoreModel link through these keys would then be working from a mismatched pair. So reverse swaps both pairs in one call. The stale flag describes the link as a whole and is left alone.

The second part of the request is orienting by device key. This mirrors getPortIndex and getOtherVertex, which already locate an end by matching getKey() with equals. I add a method that takes a device key. If the first end matches, it does nothing. If only the second end matches, it reverses the edge. It returns whether the keyed device now sits at the first end. When the key matches neither end it returns false and leaves the edge unchanged, just as getPortIndex answers -1 and getOtherVertex answers null in that case.

On a self-loop both ends carry the same key. The first test already matches, so the edge is left as it is and the method returns true. That is consistent with getPortIndex, which picks the first end when both share the key.

I considered the alternatives the code suggests. One is a direction-insensitive variant of equals. That would only serve comparison, though. It would not help code that wants to read getOriginatingEdgeKey or setOriginatingLabel from a particular device's point of view, and it would leave two equality notions to keep in step. Another is a method that returns a reversed copy. The constructor always registers new VertexPorts with their vertices, so a copy would add a second set of ports to both vertices and leave a phantom edge reachable from them. In-place reversal avoids both problems.

Here is an example. Take an edge built as A port 3 type t1 to B port 7 type t2, with setCoreModelEdgeKeys(kA, kB). Today getVertex1() is A, getVertexPort1().getPortIndex() is 3, getOriginatingEdgeKey() is kA, and getPortIndex(B's key) is 7. After orienting from B's key, the call returns true. getVertex1() is then B, getVertexPort1().getPortIndex() is 7 with type t2, getOriginatingEdgeKey() is kB and getTerminatingEdgeKey() is kA. getPortIndex(B's key) is still 7, because the port carried its index with it. The original VertexPort objects are now in swapped fields, and vertexPort2 is the one sitting on A.

A second example concerns comparison. Compare that edge with a separately built B port 7 to A port 3 edge that has the same stale flag and types. Before orientation, equals(Edge) returns false at the getVertex1 check. After orienting the first edge from B, every end-by-end comparison in equals lines up and it returns true. I note in the equals comment that the comparison depends on direction and that orienting both edges from the same device first removes that dependency.

Some comments become inaccurate once orientation can change, and I mend each one. The field comment on the CoreModel keys should say that the originating key belongs to the first end and that reversal swaps the keys along with the ends. The setCoreModelEdgeKeys comment should say the keys are taken in the edge's current orientation. The setPortLabels comment currently says labels follow constructor order. After a reversal they follow the current order instead, so that comment needs rewording. The comment on setOriginatingPortNumber about re-sorting is still true, and I leave it.

Sorting deserves a mention in the reverse javadoc. Graph probably orders edges by the second vertex's key and the first port index, so a reversal changes an edge's sort position just as changing its port number does. A sorted graph should be sorted again after edges are reversed.

Nothing existing changes behaviour. Every current caller uses constructors, getters and setters whose meaning is unchanged as long as nobody reverses. CoreModelAdapter's setOriginatingLabel and setOriginatingPortNumber still write to whatever end is first, and GraphFromCoreModel's construction and key setting work exactly as before. The new methods are purely additive. The fields stay private, so no outside code depended on their being fixed after construction.

A test should pin several things down. Reversal must swap getVertex1 and getVertex2, getVertexPort1 and getVertexPort2 (by reference), and the originating and terminating keys. Reversal must leave isStale, the vertices' port lists and each port's index and type untouched, and reversing twice must restore the original state. For the orienting method, the test should check four cases: a true return without change when the key is at the first end; a true return with reversal when the key is at the second end; a false return without change for an unknown key; and a true return without change for a self-loop. It should also check that a reversed A-to-B edge equals a freshly built B-to-A edge under equals(Edge), complementing the existing assertFalse comparison in the adapter test.

@@ -17,6 +17,8 @@
     // Originating and Terminating Edge Keys from the CoreModel objects.
     // This is used when we need to delete the actual real CoreModel link. It stores
     // pointers to the actual represantative edges in the CoreModel.
+    // The originating key belongs to the first end (vertexPort1) and the terminating key
+    // to the second end (vertexPort2); reverse() swaps the keys together with the ends.
     //
     private Object _originatingEdgeKey = null;
     private Object _terminatingEdgeKey = null;
@@ -197,6 +199,9 @@
     /**
      * The stale flags, and each end's vertex, port index and port type, are compared in order.
      * Vector.remove and contains call equals(Object), not this overload.
+     * The comparison depends on direction: an edge and the same link built the other way
+     * round are not equal. Orienting both edges from the same device with orientFrom
+     * before comparing removes that dependency.
      */
     public boolean equals(Edge inEdge)
     {
@@ -231,7 +236,52 @@
     }
 
     /**
+     * Swaps the two ends of this Edge, so that the current second end becomes the
+     * originating (first) end and the current first end becomes the terminating end.
+     * Each VertexPort stays on its own vertex with its port index, port type, label and
+     * Fibre Channel port, so the vertices' port lists are left untouched. The CoreModel
+     * originating and terminating edge keys are swapped along with the ends, and the
+     * stale indication is unchanged. Reversing twice restores the original orientation.
+     * Like a port number change, a reversal can change the edge's position in a sorted
+     * graph, so a sorted graph should be sorted again afterwards.
+     */
+    public void reverse()
+    {
+        VertexPort tmpPort = vertexPort1;
+        vertexPort1 = vertexPort2;
+        vertexPort2 = tmpPort;
+
+        Object tmpKey = _originatingEdgeKey;
+        _originatingEdgeKey = _terminatingEdgeKey;
+        _terminatingEdgeKey = tmpKey;
+    }
+
+    /**
+     * Orients this Edge so that the vertex with the given key is at the first end,
+     * reversing the edge if that vertex is currently only at the second end.
+     * Ends are matched by equals on the vertex keys, as in getPortIndex. When both ends
+     * share the key the edge is left as it is.
+     *
+     * @param inDeviceKey Object
+     * @return true if the vertex with the given key is at the first end afterwards,
+     *         false if the key matches neither end, in which case the edge is unchanged
+     */
+    public boolean orientFrom(Object inDeviceKey)
+    {
+        if(vertexPort1.getVertex().getKey().equals(inDeviceKey))
+            return true;
+        if(vertexPort2.getVertex().getKey().equals(inDeviceKey))
+        {
+            reverse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Associates the CoreModel originating and terminating edge keys.
+     * The keys are taken in the edge's current orientation: the originating key
+     * belongs to the first end and the terminating key to the second.
      *
      * @param originatingEdgeKey Object
      * @param terminatingEdgeKey Object
@@ -239,7 +289,7 @@
     public void setCoreModelEdgeKeys(Object originatingEdgeKey,Object terminatingEdgeKey)
     {
         // Kept so that the real CoreModel links can be deleted later; Edge itself never reads
-        // them.
+        // them, but reverse() swaps them with the ends.
         _originatingEdgeKey = originatingEdgeKey;
         _terminatingEdgeKey = terminatingEdgeKey;
 
@@ -256,7 +306,7 @@
                               String terminatingPortLabel)
     {
         // The originating label goes on vertex1 and the terminating label on vertex2, following
-        // constructor order.
+        // the edge's current orientation, which is constructor order unless it has been reversed.
         vertexPort1.setPortLabel(orginatingPortLabel);
         vertexPort2.setPortLabel(terminatingPortLabel);
     }
